When a DispatchingHandler is stopped, its dump output says only how many messages are being held. That makes it hard to tell why work has not run, or what will run once the handler is resumed. Stale delayed posts, runnables that keep piling up and messages sent without a target all look the same.

The stopped state's dump should keep its existing count line. Below it, it should list every held message, showing what it carries and when it is due relative to the moment of the dump. It should also point out messages whose due time has already passed.

Right now the inactive state's dump prints a single line: the prefix, then "inactive, " with the size of owner.messageQueue and " held messages". The comment above that println says so directly: only the count is printed and the held messages are not listed. The file header says the same thing. This state is where messages sit for as long as the DispatchingHandler is stopped, so its contents are exactly what someone debugging a stalled handler wants to see. One number tells them nothing about which runnable or which what code is stuck, or whether a delayed message is still waiting or is long overdue.

The data needed for a better dump is already here. messageQueue holds every posted and sent message, including the runnables that wrap() turns into Messages with the runnable as callback and the token in obj. heldTimes maps each delayed or timed message to the absolute uptime it is due at, and holdUntil() writes it from either the caller's uptime or SystemClock.uptimeMillis() plus the delay. dump just never reads heldTimes. That is the gap: the due time is recorded and then never shown.

I could have each line call Message.toString(), but that would be wrong for held messages. Message.toString() prints the message's when field relative to now. Holding never sets when, because nothing here enqueues the message into a real MessageQueue. The value it printed would be whatever the message carried before, which for a freshly obtained message is far in the past. The due time has to come from heldTimes, so I need my own one-line description. I'll keep it in the same spirit, with braces and key=value pairs, so it reads like the Looper and Handler dumps people already know.

Each held message gets one line: the prefix, a small indent taken from a new constant, "#" with its index in held order, and then the description. The description starts with "{ when=". For messages in heldTimes it shows the signed distance from now in a compact form such as +1s200ms or -500ms. For plain and front-of-queue holds, which record no due time, it shows "untimed". Next comes either "callback=" with the runnable's class name or "what=" with the what code. This follows the rule match already uses, where a what filter skips messages that carry a callback, because a posted runnable's what of 0 means nothing. After that come arg1 and arg2 when they are non-zero, and obj when it is not null. For wrapped runnables obj is the token, which is exactly what removeCallbacks(r, token) and removeCallbacksAndMessages(token) compare against, so it is worth seeing.

The target needs its own handling. Messages from wrap() and from obtainMessage() target owner.handler, so printing it every time would be noise. sendMessage and its relatives hold whatever Message the caller passes, and holding does not touch the target. A caller who built a Message by hand can therefore leave a held message with no target, or one aimed at some other Handler. Printing "target=none" or the other Handler's class name in those cases, and nothing in the normal case, surfaces the unusual ones without cluttering the rest. Comparing against owner.handler requires Handler in scope for msg.getTarget()'s type, so android.os.Handler joins the imports. Message.obtain(this.owner.handler, r) already depends on the field being a Handler.

The delay formatting gets its own small static helper. It takes the difference between the due time and now, prints "0ms" when that is exactly zero, and otherwise prints a sign followed by hours, minutes, seconds and milliseconds, skipping the components that are zero. So 1200 prints as +1s200ms, -500 as -500ms and 3600000 as +1h. I considered printing raw millisecond differences, but a post delayed by several minutes is much easier to read in split form. This is also the form people expect from Android dumps.

dump reads SystemClock.uptimeMillis() once and passes that value to every line. If it read the clock per message, two messages due at the same uptime could show slightly different offsets in the same listing, and the overdue count could disagree with the lines above it. With one reading, every "when=" in a dump is measured against the same instant.

Below the messages, dump prints one more line when at least one timed message's due uptime is less than or equal to that reading, giving how many are already past their due time. A handler that has been stopped for a while will often hold delayed work that would have run long ago, and that line makes it obvious without anyone having to read the signs one by one. Untimed messages never count as overdue, since they have no due time to compare. When nothing is overdue the line is left out, so an empty or fresh queue stays quiet.

The header line keeps its exact text and stays first. Anything that greps dump output for "inactive, N held messages" still finds it, and the new lines only follow it. With an empty queue the loop body never runs and the overdue count stays 0, so the output is the single count line, just as today. dump only reads messageQueue through an iterator and reads heldTimes with get. It never changes either, so dumping has no effect on what gets held or later replayed.

Here is an example. While the handler is stopped, someone calls post(r), with r an anonymous Runnable, and then at uptime 10000 calls sendMessageDelayed(m, 1500), where m was obtained from the handler with what 5 and arg1 2. heldTimes now maps m to 11500. A dump at uptime 10300 prints only "inactive, 2 held messages" under the present lines. Under the new lines that count line is followed by "  #0 { when=untimed callback=<r's class name> }" and "  #1 { when=+1s200ms what=5 arg1=2 }", and no overdue line, because 11500 is greater than 10300. The same dump at uptime 12000 shows "#1 { when=-500ms what=5 arg1=2 }" and then "  1 already past their due time".

In a second case someone posts r with postAtTime(r, token, 0) and also sends a hand-built Message with what 7 and no target. At uptime 4000 the dump shows "  #0 { when=-4s callback=… obj=<token> }" and "  #1 { when=untimed what=7 target=none }", and the overdue count is 1. Today both are hidden behind "2 held messages".

A few comments stop being true and need fixing. These are the file header's remark that dump reports only the held count, the comment inside dump, and the class Javadoc, which should mention that the held messages can now be listed. heldTimes is written with put(msg, long) and read back through a plain Object here and cast to Long, which works whether the map is declared raw or with Long values. It is probably the latter, but the cast is safe either way. Listing obj relies on the object's own toString. That is the same thing Message.toString does, so I'm fine with it.

A test should pin down several things. The count line stays first and unchanged. An empty queue produces exactly one line. Held order is respected, so postAtFrontOfQueue shows up as #0. A posted runnable is described by its callback and not by what=0. Timed messages show a signed offset computed from one clock reading, with exact-due counted as overdue, because the comparison is less-or-equal. A message whose target is null or foreign is flagged, while one aimed at owner.handler is not. The helper's formatting for 0, 1200, -500 and 3600000 should also be checked directly.

@@ -3,10 +3,12 @@
  * uptime in heldTimes for the delayed and timed variants. Remove and has queries are answered by
  * scanning that list. Runnables are wrapped into Messages aimed at the owner's Handler, so they
  * can be held and later replayed like any message. getLooper, dispatchMessage and obtainMessage
- * still go straight to the Handler, and dump reports only the held count.
+ * still go straight to the Handler, and dump lists every held message under a count line, with
+ * its due time shown relative to the moment of the dump.
  */
 package com.landicorp.android.umsapi.service;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -16,11 +18,15 @@
 
 /**
  * State of a stopped DispatchingHandler: posted and sent messages are held in the owner's
- * messageQueue until ActiveState.enter() hands them to the Handler.
+ * messageQueue until ActiveState.enter() hands them to the Handler. While they are held, dump()
+ * lists them one per line, so it is visible what is waiting and what is already overdue.
  */
 class InactiveState
         implements MessageDispatcher {
     final DispatchingHandler owner;
+
+    // Indent of the per-message lines printed under the dump's count line.
+    private static final String ITEM_INDENT = "  ";
 
     InactiveState(DispatchingHandler owner) {
         this.owner = owner;
@@ -53,6 +59,46 @@
         Message msg = Message.obtain(this.owner.handler, r);
         msg.obj = token;
         return msg;
+    }
+
+    // Describes one held message on a single line, in the spirit of Message.toString(). That
+    // method can't be used here: it prints the message's when field, which holding never sets,
+    // so the due time comes from heldTimes instead. due is the heldTimes entry, or null.
+    private String describe(Message msg, Object due, long now) {
+        StringBuilder b = new StringBuilder("{ when=");
+        if (due == null) {
+            // Plain and front-of-queue holds record no due time.
+            b.append("untimed");
+        } else {
+            appendDelay(b, ((Long) due).longValue() - now);
+        }
+        // Same rule as match: a message with a callback is described by it, not by its what.
+        Runnable callback = msg.getCallback();
+        if (callback != null) {
+            b.append(" callback=").append(callback.getClass().getName());
+        } else {
+            b.append(" what=").append(msg.what);
+        }
+        if (msg.arg1 != 0) {
+            b.append(" arg1=").append(msg.arg1);
+        }
+        if (msg.arg2 != 0) {
+            b.append(" arg2=").append(msg.arg2);
+        }
+        // For wrapped runnables obj is the token that removeCallbacks compares against.
+        if (msg.obj != null) {
+            b.append(" obj=").append(msg.obj);
+        }
+        // Wrapped and obtained messages target the owner's Handler, so only other cases are shown.
+        // Messages passed to sendMessage and friends keep whatever target the caller gave them.
+        Handler target = msg.getTarget();
+        if (target == null) {
+            b.append(" target=none");
+        } else if (target != this.owner.handler) {
+            b.append(" target=").append(target.getClass().getName());
+        }
+        b.append(" }");
+        return b.toString();
     }
 
     // Removes (or, when remove is false, finds) held messages matching the given fields; a null
@@ -79,6 +125,35 @@
         return false;
     }
 
+    // Appends a signed span in a compact form such as +1s200ms or -500ms. Zero components are
+    // skipped, and a span of exactly zero prints as 0ms.
+    private static void appendDelay(StringBuilder b, long delta) {
+        if (delta == 0) {
+            b.append("0ms");
+            return;
+        }
+        b.append(delta > 0 ? '+' : '-');
+        long rest = Math.abs(delta);
+        long hours = rest / 3600000L;
+        rest %= 3600000L;
+        long minutes = rest / 60000L;
+        rest %= 60000L;
+        long seconds = rest / 1000L;
+        long millis = rest % 1000L;
+        if (hours > 0) {
+            b.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            b.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            b.append(seconds).append('s');
+        }
+        if (millis > 0) {
+            b.append(millis).append("ms");
+        }
+    }
+
     public Looper getLooper() {
         return this.owner.handler.getLooper();
     }
@@ -190,7 +265,24 @@
     }
 
     public void dump(Printer pw, String prefix) {
-        // Only the count is printed. The held messages themselves are not listed.
+        // The count line keeps its text and stays first. Each held message follows on its own
+        // line, in held order, with its due time relative to now.
         pw.println(prefix + "inactive, " + this.owner.messageQueue.size() + " held messages");
+        // One clock reading for the whole listing, so all due times share the same reference.
+        long now = SystemClock.uptimeMillis();
+        int index = 0;
+        int overdue = 0;
+        for (Iterator it = this.owner.messageQueue.iterator(); it.hasNext(); index++) {
+            Message msg = (Message) it.next();
+            Object due = this.owner.heldTimes.get(msg);
+            // Untimed holds have nothing to compare, so they never count as overdue.
+            if (due != null && ((Long) due).longValue() <= now) {
+                overdue++;
+            }
+            pw.println(prefix + ITEM_INDENT + "#" + index + " " + describe(msg, due, now));
+        }
+        if (overdue > 0) {
+            pw.println(prefix + ITEM_INDENT + overdue + " already past their due time");
+        }
     }
 }
